The tests for the list dialogs tap only one row each, and in both it is the last one. A dialog that always reported its last row would still pass. They also look at the callbacks only at the end, so a choice handed back too early, or a close action that runs as soon as the dialog opens, goes unnoticed. We want the multi-select dialog and the bottom menu checked for every row, the multi-select defaults checked on their own, and all three choice dialogs shown to stay open and silent until the click that should end them.

The list dialogs exist to hand back a position, so the most useful question a test can ask is whether the position that comes back is the one that was tapped. At the moment the multi-select test taps child 2 of Mail, Chat and Notes, and the bottom menu test taps child 1 of Copy and Forward. Each is the last row of its list, and each is the only row ever tapped, so neither test can tell a correct position from a constant one.

Take a multi-select dialog that adds the last index whatever is tapped. With default 0 and a tap on Notes it hands over {0, 2}, which is exactly what the present assertion expects. A bottom menu with the same fault reports 1 for a tap on Forward, and the expected list is [1]. Both faulty dialogs pass today, although a tap on Mail or Copy would give a caller the wrong item.

Once every row is tapped, the same faults show. With no default and a tap on row 0, the multi-select check expects [{0}] while the faulty dialog gives [{2}]. For the bottom menu, row 0 expects [0] and the faulty one gives [1]. Correct dialogs give [{0}], [{1}] and [{2}] in turn, and [0] and then [1], so the loops leave nothing for a constant to hide behind.

The second gap is about time. The multi-select test taps a row, clicks the positive button, idles, and only then reads what was confirmed. Suppose the confirm callback ran on the row tap and the button merely closed the dialog. The list would still hold one set, {0, 2}, and the dialog would still be closed. The test would pass although the button does nothing for the choice.

The single-choice test has the same blind spot. Its close action adds one string to a list, and the list is read after the close icon is clicked. If that action ran while the dialog was being shown and not on the click, the list would still be ["closed"]. Reading it just before the click as well, when it has to be empty, ties the action to the icon.

Checking that the dialog is still showing before its final click belongs to the same idea. The present assertFalse on isShowing holds just as well for a dialog that closed itself after the first row tap, or for one that never opened. Asserting that it is open right before the click and closed right after makes the closing a result of that click. For the bottom menu the row tap is the final click, so there the check sits between showing the menu and tapping.

I want the multi-select checks in one place, because three tests now share them. One helper builds and shows the dialog for given defaults, and another clicks the positive button with the before and after checks around it. Each test then says only what differs: the defaults, the taps and the expected positions. Copying the long createRecyclerDialog call into every test would bury those few values under its many null arguments.

The existing default-plus-tap case stays as it is in substance: default 0, a tap on row 2, and {0, 2} expected exactly once. The every-row case starts from an empty default list on purpose. With default 0 in place, a tap on row 0 would be a tap on a row that is already chosen, and the result would then depend on toggling and not on the position alone.

I leave that toggling out. Tapping a chosen row most likely unchooses it, but nothing in these tests states it as the wanted behaviour, and I would rather not fix a rule by guesswork. What the defaults do deserves its own case, though: with defaults 0 and 1 and no tap at all, confirming has to hand over {0, 1}. That separates the defaults from the taps, which the present mixed case cannot do, and it also shows more than one default coming through.

Tapping a row now goes through the adapter position and no longer through the child index. The present comment explains that child 2 is position 2 only because all three rows are laid out. Asking the RecyclerView for the view holder at a position says directly what the test means. If no row is laid out for it, the assertion names the position, where getChildAt would return null and the test would stop on a bare null pointer. It clicks the holder's itemView, which is the same view that getChildAt returns for a laid-out row.

The tap also idles the main looper. In the multi-select test that is one more idle than before, between the tap and the confirming click, and it is what makes the early check honest: a callback that is posted by the tap has run by the time the list is compared with an empty one. For the bottom menu it replaces the idle that already follows the tap, so nothing changes there.

Each pass through a loop builds a new dialog and a new result list. Sharing the list would make every expected value depend on the passes before it, and the empty check ahead of the click would fail on the second pass. Every dialog is closed, and asserted closed, before the next one opens, so windows do not pile up in the activity. I keep two menu items and three multi-select items, since those lists are already laid out in full in the present tests.

The expected results are still compared as whole lists rather than by size or by containment. That keeps the existing guarantee that a callback runs exactly once: a second run would add another element and the comparison would fail, printing both lists. The early checks use the same comparison with an empty list, so a failure there prints what arrived too soon. The chosen positions are still copied into a HashSet inside the callback, so a set that the dialog changes later cannot alter what was recorded.

The comments need to follow. The opening one says that the tests check what the callbacks received and that the dialog closed, which becomes only half of the story, and the class comment speaks only of the choices handed back. Both should mention the click that does the handing back. The remaining work is confined to these tests: the dialogs themselves need no change if they behave as intended, and if one of the new cases fails, that points at a real fault in the dialog and not at the way it is driven.

@@ -1,7 +1,9 @@
 /*
  * Drives DialogFactory's dialogs and a MessageDialog in a plain Activity. The test clicks views
  * found in their windows and idles the main looper so posted work runs, then checks what the
- * callbacks received and that the dialog closed. The last test inflates every binding class in the
+ * callbacks received and that the dialog closed. Right before the click that should end a choice
+ * dialog, it also checks that no callback has run yet and that the dialog is still open, so the
+ * result is tied to that click. The last test inflates every binding class in the
  * binding source folder by reflection. It collects every failure, so one broken binding does not
  * hide others.
  */
@@ -32,11 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Dialogs: the choices a DialogFactory dialog hands back; view bindings:
+ * Dialogs: the choices a DialogFactory dialog hands back, and the click
+ * that hands them back; view bindings:
  * every app.ui.binding class finds its views in its layout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,43 +69,92 @@
         return null;
     }
 
+    /**
+     * Clicks the row that the list under the given view shows for an adapter position, then idles
+     * so that work posted by the click has run. It fails when no row is laid out for the position.
+     */
+    private static void tapRow(View decor, int position) {
+        RecyclerView.ViewHolder row = first(decor, RecyclerView.class).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, row);
+        row.itemView.performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a multi-select dialog over Mail, Chat and Notes with the given default selection. Each
+     * run of its confirm callback adds one set of chosen positions to the confirmed list.
+     */
+    private MessageDialog showMultiSelect(List<Integer> defaults, List<Set<Integer>> confirmed) {
+        // The callback keeps a copy of the chosen positions and returns Unit because it implements
+        // a Kotlin function type from Java.
+        MessageDialog dialog = DialogFactory.INSTANCE.createRecyclerDialog(activity, "Share to", Arrays.asList("Mail", "Chat", "Notes"),
+                defaults, null, null, "OK", (d, adapter, chosen) -> { confirmed.add(new HashSet<>(chosen)); return kotlin.Unit.INSTANCE; },
+                null, null);
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void multiSelectDialogHandsTheTappedAndDefaultPositionsToConfirm() {
         List<Set<Integer>> confirmed = new ArrayList<>();
-        // Position 0 is the default selection. The callback keeps a copy of the chosen positions
-        // and returns Unit because it implements a Kotlin function type from Java.
-        MessageDialog dialog = DialogFactory.INSTANCE.createRecyclerDialog(activity, "Share to", Arrays.asList("Mail", "Chat", "Notes"),
-                Arrays.asList(0), null, null, "OK", (d, adapter, chosen) -> { confirmed.add(new HashSet<>(chosen)); return kotlin.Unit.INSTANCE; },
-                null, null);
-        dialog.show();
-        idle();
-        RecyclerView list = first(dialog.getWindow().getDecorView(), RecyclerView.class);
-        // Taps the third row, Notes. Child index 2 matches adapter position 2 because all three
-        // rows are laid out.
-        list.getChildAt(2).performClick();
+        MessageDialog dialog = showMultiSelect(Arrays.asList(0), confirmed);
+        // Taps the third row, Notes, on top of the default, Mail.
+        tapRow(dialog.getWindow().getDecorView(), 2);
+        assertConfirms(dialog, confirmed, 0, 2);
+    }
+
+    @Test
+    public void multiSelectDialogTellsEveryRowApart() {
+        // There is no default selection, so only the tapped position may come back.
+        for (int position = 0; position < 3; position++) {
+            List<Set<Integer>> confirmed = new ArrayList<>();
+            MessageDialog dialog = showMultiSelect(new ArrayList<>(), confirmed);
+            tapRow(dialog.getWindow().getDecorView(), position);
+            assertConfirms(dialog, confirmed, position);
+        }
+    }
+
+    @Test
+    public void multiSelectDialogHandsTheDefaultsAloneWhenNothingIsTapped() {
+        List<Set<Integer>> confirmed = new ArrayList<>();
+        MessageDialog dialog = showMultiSelect(Arrays.asList(0, 1), confirmed);
+        assertConfirms(dialog, confirmed, 0, 1);
+    }
+
+    /**
+     * Clicks the positive button and checks that this click, and nothing before it, hands over the
+     * expected positions once and closes the dialog.
+     */
+    private static void assertConfirms(MessageDialog dialog, List<Set<Integer>> confirmed, Integer... expected) {
+        assertEquals(new ArrayList<Set<Integer>>(), confirmed);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_ec_dialog_positive).performClick();
         idle();
-        // The confirm callback runs once with {0, 2}: the default 0 plus the tapped 2.
-        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList(0, 2))), confirmed);
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList(expected))), confirmed);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void bottomMenuNamesTheTappedItemAndCloses() {
-        List<Integer> tapped = new ArrayList<>();
-        BottomMenuDialog menu = DialogFactory.INSTANCE.createBottomMenu(activity, Arrays.asList("Copy", "Forward"),
-                (adapter, view, position) -> tapped.add(position), null);
-        menu.show();
-        idle();
-        // Taps the second row, Forward. The callback gets position 1, and the menu closes.
-        first(menu.getWindow().getDecorView(), RecyclerView.class).getChildAt(1).performClick();
-        idle();
-        assertEquals(Arrays.asList(1), tapped);
-        assertFalse(menu.isShowing());
+        // Each row gets a menu of its own, because a tap closes the menu.
+        for (int row = 0; row < 2; row++) {
+            List<Integer> tapped = new ArrayList<>();
+            BottomMenuDialog menu = DialogFactory.INSTANCE.createBottomMenu(activity, Arrays.asList("Copy", "Forward"),
+                    (adapter, view, position) -> tapped.add(position), null);
+            menu.show();
+            idle();
+            assertEquals(new ArrayList<Integer>(), tapped);
+            assertTrue(menu.isShowing());
+            // The callback gets the position of the tapped row, and the menu closes.
+            tapRow(menu.getWindow().getDecorView(), row);
+            assertEquals(Arrays.asList(row), tapped);
+            assertFalse(menu.isShowing());
+        }
     }
 
     @Test
@@ -112,6 +165,9 @@
                 null, v -> closed.add("closed"));
         dialog.show();
         idle();
+        // Showing the dialog alone must not run the close action.
+        assertEquals(new ArrayList<String>(), closed);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(com.quaralia.ec.R.id.iv_close).performClick();
         idle();
         assertEquals(Arrays.asList("closed"), closed);
